PlaylistManager builds its local broadcasts in five separate places: the saved, error, not-loaded, loaded and expanded broadcasts. Each one repeats the same steps of creating the intent, setting the action and default category, attaching extras and sending it. The loaded and expanded paths also recheck a null condition that the enclosing branch has already ruled out. This makes it easy for one broadcast to drift from the others, for example by forgetting the category or a status extra. All broadcasts should be assembled in one consistent way. Receivers must keep getting the same actions and extras, and currentPlaylist must still be updated before the broadcast goes out.

Today every outcome of a request is reported by hand-built intents. broadcastSaved, broadcastError, the NOT_LOADED and LOADED branches of the load path, and the EXPANDED branch of the expand path each create an Intent. Each then sets its action, adds Intent.CATEGORY_DEFAULT, puts some mix of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and passes the result to broadcastManager.sendBroadcast. The broadcasts differ only in the action and in which of the three extras they carry. broadcastError already guards the file name and playlist id against null and always includes the status. The others attach extras unconditionally.

Two of these sites also carry redundant checks. In the load path, the else branch of "if (playlist == null)" tests "if (playlist != null)" again. In the expand path, the "else if (expandedPlaylist != null)" branch tests "if (expandedPlaylist != null)" once more before broadcasting. Both inner tests are always true, and they only add nesting around the one step that matters, which is replacing currentPlaylist before the broadcast.

The variation is small and regular, so I want one private method that takes the action, a flag for whether EXTRA_STATUS is included, the file name and the playlist id. It builds and sends the broadcast, adding the file name and id only when they are not null. broadcastSaved and broadcastError stay as the named entry points that savePlaylist and the request branches already call, but each becomes a one-line delegation. The three inline sites in onHandleIntent call the helper directly.

I considered a smaller helper that only creates the intent with action and category and leaves the extras and the send to each caller. That would remove the least interesting part and keep the repeated putExtra and sendBroadcast lines, which is where the sites actually disagree. I also don't want to overload the name sendBroadcast. The service is a Context, and a method with that name next to Context.sendBroadcast(Intent) would be easy to confuse with a global broadcast. So I'll call it sendLocalBroadcast.

Ordering has to survive the move. In the LOADED case, currentPlaylist = playlist must still happen before the broadcast, so receivers that call getCurrentPlaylist see the new playlist. The same goes for currentPlaylist = expandedPlaylist in the EXPANDED case. I keep both assignments immediately above the helper call, and in the expand path they still come after AudioService.onPlaylistExpanded. The early return after the LOADED broadcast stays where it is. EXTRA_STATUS is still read from the status field at send time. The NOT_LOADED and error broadcasts therefore carry whatever setStatus last stored, as they do now.

One edge case concerns the null guards, which now apply to every broadcast. Where the old code put a value unconditionally, a null value would previously have produced the key with a null value; now the key is absent. Receivers calling getStringExtra get null either way, and only a hasExtra check could tell the difference. In practice the file names on the saved, not-loaded and loaded paths have already been checked for null or empty before they get there, and playlist ids are probably always set. I expect no receiver to notice.

Two examples. First, a successful save to "list.json". The old broadcastSaved sends action BROADCAST_PLAYLIST_SAVED, category default, EXTRA_FILENAME "list.json", and no status. The new one sends exactly the same, because the status flag is false and the id is null. Second, an expansion of playlist "p1" that is cancelled. broadcastError(null, "p1") currently sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1" but no file name. Through the helper it sends the same three pieces. A load of "list.json" that comes back STALE sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.json" both before and after.

Nothing outside the class changes. The constants, buildLoadIntent, the status helpers and get/setCurrentPlaylist keep their signatures, and the Intent import is still needed. A test should register a receiver for each broadcast action and check four things. The extras of LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR must match today's sets. getCurrentPlaylist must already return the new playlist when LOADED and EXPANDED arrive. ERROR with a null file name must carry no EXTRA_FILENAME key.

@@ -252,11 +252,7 @@
 
     private void broadcastSaved(String fileName) {
         // Send a broadcast that the playlist has been saved
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-        broadcastManager.sendBroadcast(broadcastIntent);
+        sendLocalBroadcast(BROADCAST_PLAYLIST_SAVED, false, fileName, null);
     }
 
     /**
@@ -282,10 +278,21 @@
     private void broadcastError(String fileName, String playlistId) {
         // Callers set the status first, and it is sent as EXTRA_STATUS so receivers can tell which
         // step failed.
+        sendLocalBroadcast(BROADCAST_ERROR, true, fileName, playlistId);
+    }
+
+    /**
+     * Sends a local broadcast with the given action in the default category. EXTRA_STATUS carries
+     * the current status when withStatus is true, and the file name and playlist id are added only
+     * when they are not null.
+     */
+    private void sendLocalBroadcast(String action, boolean withStatus, String fileName, String playlistId) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (withStatus) {
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        }
         if (fileName != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
         }
@@ -391,25 +398,13 @@
                         // loadPlaylist travels as EXTRA_STATUS.
                         if (playlist == null) {
                             // Send a broadcast that the playlist has not been loaded
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                            broadcastManager.sendBroadcast(broadcastIntent);
+                            sendLocalBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, fileName, null);
                         } else {
-                            if (playlist != null) {
-                                // Send a broadcast that the playlist has been loaded
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Replaced before the broadcast goes out, so receivers that call
-                                // getCurrentPlaylist get the new playlist.
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            // Replaced before the broadcast goes out, so receivers that call
+                            // getCurrentPlaylist get the new playlist.
+                            currentPlaylist = playlist;
+                            // Send a broadcast that the playlist has been loaded
+                            sendLocalBroadcast(BROADCAST_PLAYLIST_LOADED, false, fileName, playlist.id);
                             return;
                         }
                     }
@@ -490,14 +485,8 @@
 
                         // Update the playlist in AudioService
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        currentPlaylist = expandedPlaylist;
+                        sendLocalBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, expandedPlaylist.id);
                         if (saveAfterExpand) {
                             savePlaylist(expandedPlaylist, fileName);
                         }
